The function grid always draws its buttons 55dp wide with 10sp labels, because both values are fixed inside the binding code. A screen that wants a denser or roomier grid, or larger text for readability, has no way to ask for that short of copying the adapter. I would like the button width and label size to be settable when the adapter is made and changeable later, with items already on screen redrawn at once. Nonsensical sizes should be refused. The current no-argument adapter must keep looking exactly as it does now.

Today onBindViewHolder builds the whole look of each Button in code. It gives the button layout parameters of AppUtils.dpToPx(55.0f) by WRAP_CONTENT, a 4dp compound drawable padding and a text size of 10.0f. Button.setTextSize with a bare float reads the value as scaled pixels, so every label is 10sp. Neither number comes from the item or the adapter, so every grid that uses this class has the same shape. The only way to change it is to edit the literals, and that changes every screen at once.

The need comes from the adapter's own job. It is a grid of function buttons whose width decides how many fit across a row, and whose label size decides whether a label fits on the single line the code forces with setSingleLine(true). Those are exactly the two knobs a screen would want to turn. TileSetItem carries the label, icon and listeners, but it is defined elsewhere and sizing is a property of the grid, not of one item. So the option belongs on the adapter and not on the item.

I will keep the two defaults as public constants, DEFAULT_BUTTON_WIDTH_DP at 55.0f and DEFAULT_TEXT_SIZE_SP at 10.0f. That way the values the code used to hide are named and callers can refer to them. The existing no-argument constructor will delegate to a new two-argument constructor with those defaults. MainActivity creates the adapter with new FunctionGridViewAdapter(), so that line keeps compiling and its grid keeps its 55dp buttons and 10sp labels. The comment about the shared static diff callback moves with the super(diffCallback) call into the new constructor, because that is now where the call lives.

Binding then reads the two fields instead of the literals: AppUtils.dpToPx(buttonWidthDp) for the width and btn.setTextSize(textSizeSp) for the label. The comment above the layout parameters says the width is a fixed 55dp, and it becomes false, so I rewrite it to say the width comes from the configured value and is still converted through AppUtils.dpToPx. The 4dp drawable padding stays a literal. It spaces the icon from the text and does not really depend on grid density, and making it configurable too would widen the option without a clear need.

Beyond the constructor, I want setters so a screen can change the size after the adapter is attached, for example when the available width changes. Here the diff callback matters. Both areItemsTheSame and areContentsTheSame compare only label. Re-submitting the same list after a size change would therefore find every item unchanged and rebind nothing, and the visible buttons would keep their old size. The setters must tell RecyclerView themselves, so they call notifyItemRangeChanged(0, getItemCount()) when the value actually differs. Skipping the notification when the value is equal avoids a needless rebind of the whole grid. I also extend the javadoc on diffCallback to say that size changes are handled this way and not by the diff, since that comment already warns about what the label-only comparison misses.

An alternative the code itself suggests is to make the size part of what the diff compares. But the size is not in TileSetItem, the callback is a static instance shared by every adapter, and it only sees the two items. It cannot know about a per-adapter setting, so explicit notification is the right tool. Another alternative is for the caller to call notifyDataSetChanged after changing a field. That pushes a detail of this adapter onto every caller and drops item-level change animations, while a range-changed notification keeps the existing view holders and rebinds them in place.

I add getters too. A screen that computes a width from its own layout can read back what is set, and tests can observe the state without inspecting views. The names getButtonWidthDp, setButtonWidthDp, getTextSizeSp and setTextSizeSp carry the unit in the name. The same float means dp in one place and sp in the other, and the suffix keeps a caller from passing pixels.

Validation is part of the option, not a general guard. A width of zero or less would make invisible or nonsensical buttons, and a zero or negative text size makes labels vanish. NaN slips past a plain value <= 0 test, so the helper checkPositive rejects anything where !(value > 0.0f) holds, which catches NaN. It also rejects Float.isInfinite(value), because an infinite dp width would convert to a meaningless pixel count. It throws IllegalArgumentException naming the parameter and the value, and it is used by both the constructor and the setters so the rules cannot drift apart. It returns the value so the constructor can assign in one line.

Examples. With new FunctionGridViewAdapter(), the current lines give each button the width of AppUtils.dpToPx(55.0f) and 10sp text, and the new lines give exactly the same, because the fields hold 55.0f and 10.0f. With new FunctionGridViewAdapter(72.0f, 12.0f), there is no such constructor today, and afterwards each bound button gets AppUtils.dpToPx(72.0f) width and 12sp text. Calling setButtonWidthDp(0.0f) on an adapter throws IllegalArgumentException with the message "buttonWidthDp must be greater than zero: 0.0", and the stored width stays as it was. Calling setTextSizeSp(10.0f) on a default adapter changes nothing and triggers no rebind.

Some edge cases need thought. Calling a setter before any list is submitted gives getItemCount() of zero, and notifying a range of zero items is harmless. Calling it with a list present rebinds every position. Because onBindViewHolder already sets layout parameters and text size on every bind, a recycled button picks up the new values without other changes. The header comment already says all sizing is applied again on every bind. I add a sentence saying the width and text size default to 55dp and 10sp and can be set per adapter. Thread safety is the same as for any adapter call: setters are meant for the main thread.

A test should pin down several things. The no-argument adapter reports 55.0f and 10.0f from its getters. The two-argument constructor stores what it is given. Zero, negative, NaN and infinite values are rejected by both the constructor and the setters. A setter with a new value fires an item-range-changed notification covering all items, and a setter with the same value fires none. A bound button's text size and layout width should match the configured values, converted through AppUtils.dpToPx for the width.

@@ -2,7 +2,8 @@
  * Renders each TileSetItem as a Button built in code, with its icon above its label, for a grid of
  * function buttons. Items come through ListAdapter's submitted list and are compared by the label
  * field alone. The holder is a bare wrapper around the Button. Because no layout file is used, all
- * sizing, styling and listeners are applied again on every bind.
+ * sizing, styling and listeners are applied again on every bind. The button width and label text
+ * size default to 55dp and 10sp and can be set per adapter.
  */
 package ai.weng.mahjongbroker.adapter;
 
@@ -22,9 +23,27 @@
 import app.model.TileSetItem;
 
 public class FunctionGridViewAdapter extends ListAdapter<TileSetItem, FunctionGridViewAdapter.ButtonViewHolder> {
+    /** Width of each button, in dp, used when no other width is given. */
+    public static final float DEFAULT_BUTTON_WIDTH_DP = 55.0f;
+    /** Label text size, in sp, used when no other size is given. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 10.0f;
+
+    private float buttonWidthDp;
+    private float textSizeSp;
+
     public FunctionGridViewAdapter() {
+        this(DEFAULT_BUTTON_WIDTH_DP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param buttonWidthDp width of each button in dp; must be a finite value greater than zero
+     * @param textSizeSp label text size in sp; must be a finite value greater than zero
+     */
+    public FunctionGridViewAdapter(float buttonWidthDp, float textSizeSp) {
         // The diff callback is a static instance shared by every instance of this adapter.
         super(diffCallback);
+        this.buttonWidthDp = checkPositive(buttonWidthDp, "buttonWidthDp");
+        this.textSizeSp = checkPositive(textSizeSp, "textSizeSp");
     }
 
     @Override
@@ -54,13 +73,14 @@
         // The drawable goes in the top slot, which places the icon above the text.
         btn.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
         btn.setText(item.label);
-        // Fixed 55dp width with wrapping height, converted to pixels through AppUtils.dpToPx.
+        // Width comes from buttonWidthDp (55dp unless configured) with wrapping height, converted
+        // to pixels through AppUtils.dpToPx.
         btn.setLayoutParams(new ViewGroup.LayoutParams(
-                AppUtils.dpToPx(55.0f), ViewGroup.LayoutParams.WRAP_CONTENT
+                AppUtils.dpToPx(buttonWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         btn.setCompoundDrawablePadding(AppUtils.dpToPx(4.0f));
         btn.setAllCaps(false);
-        btn.setTextSize(10.0f);
+        btn.setTextSize(textSizeSp);
         btn.setSingleLine(true);
 
         TypedValue outValue = new TypedValue();
@@ -83,9 +103,41 @@
     }
 
 
+    public float getButtonWidthDp() {
+        return buttonWidthDp;
+    }
+
+    /**
+     * Changes the width of every button and rebinds the items already shown, since the diff
+     * callback only looks at labels and would not pick up the new size.
+     */
+    public void setButtonWidthDp(float buttonWidthDp) {
+        float checked = checkPositive(buttonWidthDp, "buttonWidthDp");
+        if (checked != this.buttonWidthDp) {
+            this.buttonWidthDp = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the label text size of every button and rebinds the items already shown.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        float checked = checkPositive(textSizeSp, "textSizeSp");
+        if (checked != this.textSizeSp) {
+            this.textSizeSp = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     /**
      * Both checks compare label with ==, so an item whose icon or listeners change while its label
-     * stays equal is not rebound by the diff.
+     * stays equal is not rebound by the diff. Size changes are not seen by the diff either; the
+     * size setters rebind the shown items themselves.
      */
     public static DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -102,6 +154,14 @@
         }
     };
 
+    private static float checkPositive(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
     /**
      * Holds only the Button as itemView; binding casts itemView back to Button.
      */
